The fixtures feed gives each match a winner id as a String, plus the ids, short names and full names of team A and team B. Every screen that wants to show who won, or to highlight the winning side, has to repeat the same string comparisons. It also has to work out what an empty or unmatched winner id means. The model should answer these questions itself: whether a match has a winner, whether team A or team B won, the winner's short and full name, and which matches in a Matches block a given team won. Today there is no behaviour for this at all.

Apart from getCloneObject, the model is only public fields filled from the feed. The doc comment on MatchItem already says what callers must do about the result. matchWinnerTeamId is a String, and it is meant to be compared against teamAId or teamBId. That is exactly the sort of rule that gets done a little differently in each place. One caller uses ==, another forgets the null case, a third treats an empty id as a real winner. The comparison belongs next to the data it compares.

I want MatchItem to answer the winner question directly. The core check will be isWonBy(teamId). It is true only when teamId is non-null and non-empty, equals matchWinnerTeamId, and equals either teamAId or teamBId. The last condition matters. A winner id that matches neither team in the row is inconsistent data. I would rather report no winner than name a team that is not in the match. isTeamAWinner and isTeamBWinner pass teamAId and teamBId into that check. hasWinner is simply one or the other.

On top of those sit getWinnerShortName and getWinnerFullName. They return the matching team's short or full name, and null when neither side won. Null fits the file: every field here is a boxed or reference type that may be absent. An empty string would also blur the line between "no winner" and "the feed sent an empty name."

I also want a lookup at the Matches level: getMatchesWonBy(teamId). It walks matchList in feed order and collects the items for which isWonBy(teamId) holds. The comment on matchList warns that the array may be null or empty. So the method returns an empty list in that case instead of throwing, and it skips null entries inside the array. It returns ArrayList<MatchItem> because that is the collection type the adapters and fragments already pass around for match rows. A caller can hand the result straight to code that expects it. That needs an import of java.util.ArrayList, the first import in the file.

Empty strings need care. If matchWinnerTeamId is "" and teamAId is also "", a plain equals comparison would declare team A the winner. That is why isWonBy rejects a null or empty teamId before comparing anything. Since the winner must equal teamId, an empty winner id can never count as a win either. I will not trim whitespace or treat the ids as numbers. The LeagueInfo comment already sets the file's convention that ids are Strings matched with equals. Quietly normalising one kind of id would be inconsistent.

Take a concrete row: teamAId "101", teamBId "202", matchWinnerTeamId "202", teamBFullName "Rovers". Today the model offers nothing, and a caller must write its own comparison against both ids. With the new methods, isTeamBWinner is true, isTeamAWinner is false and hasWinner is true, and getWinnerFullName gives "Rovers". Now take the same row with matchWinnerTeamId "" or null. hasWinner is false and both name helpers give null. getMatchesWonBy("202") on a block holding only that row returns an empty list.

One odd case is a row where teamAId and teamBId are the same string. Then isTeamAWinner and isTeamBWinner can both be true. The name helpers check team A first, so they return team A's name. I will not add special handling for data that broken. The order is stated so it is predictable. Another case is a winner id that belongs to a third team. Every helper then reports no winner, which I think is the honest answer.

I considered a per-team enum, or a getWinner method that returns an index. But the rest of the program works with the existing String fields and the paired A/B naming. Booleans and names fit how the adapters build their rows better than a new type would. I also considered putting the logic in the sticky list adapter, which probably formats the result today. That would leave the fragments, and any later screen, to repeat it. The model is shared by all of them, so that is where it goes.

None of this touches the fields, so JSON parsing into these public fields behaves as before. getCloneObject also needs no change. Its closing comment still holds, because there are still 33 fields and every one is still copied. The clone answers the winner helpers exactly as the original does, since those answers come only from copied fields. Existing callers that read matchWinnerTeamId, bypassPreMatch or preMatchStatus directly keep working unchanged.

Some comments become false and need fixing. The file's header says the only behaviour is MatchItem.getCloneObject, which will no longer be true. It should mention the winner helpers and the Matches lookup. The MatchItem comment tells callers to compare matchWinnerTeamId themselves, so it should now point to the helpers that do it. matchWinnerTeamId gets a short note that it may be null or empty when the feed names no winner. That is the case the helpers treat as "no winner."

A test should cover several cases. Team A winning, team B winning, a null winner id and an empty winner id should each be checked against all five MatchItem helpers. A winner id naming neither team should give false from hasWinner. Empty team ids together with an empty winner id should still give false from isTeamAWinner. For getMatchesWonBy, there are more cases: a null matchList, an array containing a null entry, and several wins for the same team, checking that feed order is kept. A null or empty teamId argument should give an empty list.

The change is additive: six public methods on MatchItem, one on Matches, one import, and comment updates. No existing name, field or return value changes. Every present use of FootballMatchesObject still compiles and reads the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixtures-and-results feed as plain objects: the root links to metadata with a timestamp
  * and to data holding one Matches block. That block carries an array of match items, status
- * strings, league info and a pre-match flag. The only behaviour is MatchItem.getCloneObject, which
- * builds a separate MatchItem with the same field values, so callers can change the copy without
- * touching the original.
+ * strings, league info and a pre-match flag. MatchItem.getCloneObject builds a separate MatchItem
+ * with the same field values, so callers can change the copy without touching the original.
+ * MatchItem can also tell which of its two teams won by comparing matchWinnerTeamId with teamAId
+ * and teamBId, and Matches can list the matches that a given team won.
  */
 package com.lorvolia.starsports.model;
+
+import java.util.ArrayList;
 
 /**
  * File: FootballMatchesObject.java
@@ -51,6 +54,25 @@
          * Boolean.TRUE instead.
          */
         public Boolean bypassPreMatch;
+
+        /**
+         * Returns the matches in matchList that the given team won, in feed order. A match counts
+         * only when its winner id equals teamId and teamId is one of its two teams. Returns an
+         * empty list when teamId is null or empty, or when matchList is null or empty; null
+         * entries in matchList are skipped.
+         */
+        public ArrayList<com.lorvolia.starsports.model.FootballMatchesObject.MatchItem> getMatchesWonBy(String teamId) {
+            ArrayList<com.lorvolia.starsports.model.FootballMatchesObject.MatchItem> wonMatches = new ArrayList<com.lorvolia.starsports.model.FootballMatchesObject.MatchItem>();
+            if (matchList == null) {
+                return wonMatches;
+            }
+            for (com.lorvolia.starsports.model.FootballMatchesObject.MatchItem matchItem : matchList) {
+                if (matchItem != null && matchItem.isWonBy(teamId)) {
+                    wonMatches.add(matchItem);
+                }
+            }
+            return wonMatches;
+        }
     }
 
     public static class LeagueInfo {
@@ -71,12 +93,17 @@
     public static class MatchItem {
         /**
          * One match row. Team A and team B fields come in pairs (short name, full name, id), and
-         * matchWinnerTeamId is a String to compare against teamAId or teamBId.
+         * matchWinnerTeamId is a String to compare against teamAId or teamBId; isTeamAWinner,
+         * isTeamBWinner, hasWinner and the winner name helpers do that comparison.
          */
         public String matchId;
         public String tourId;
         public String tourInstanceId;
         public String matchProgress;
+        /**
+         * Id of the winning team. It is null or empty when the feed names no winner, and the
+         * winner helpers then report that there is no winner.
+         */
         public String matchWinnerTeamId;
         public String leagueName;
         public String leagueCode;
@@ -161,6 +188,54 @@
             return matchItem;
         }
 
+        /**
+         * Returns true when teamId is non-empty, equals matchWinnerTeamId and is the id of team A
+         * or team B. Ids are compared with equals exactly as the feed gives them.
+         */
+        public boolean isWonBy(String teamId) {
+            if (teamId == null || teamId.isEmpty()) {
+                return false;
+            }
+            return teamId.equals(matchWinnerTeamId) && (teamId.equals(teamAId) || teamId.equals(teamBId));
+        }
+
+        /* Returns true when team A won this match */
+        public boolean isTeamAWinner() {
+            return isWonBy(teamAId);
+        }
+
+        /* Returns true when team B won this match */
+        public boolean isTeamBWinner() {
+            return isWonBy(teamBId);
+        }
+
+        /* Returns true when matchWinnerTeamId names team A or team B */
+        public boolean hasWinner() {
+            return isTeamAWinner() || isTeamBWinner();
+        }
+
+        /* Returns the winner's short name (team A is checked first), or null when there is no winner */
+        public String getWinnerShortName() {
+            if (isTeamAWinner()) {
+                return teamAShortName;
+            }
+            if (isTeamBWinner()) {
+                return teamBShortName;
+            }
+            return null;
+        }
+
+        /* Returns the winner's full name (team A is checked first), or null when there is no winner */
+        public String getWinnerFullName() {
+            if (isTeamAWinner()) {
+                return teamAFullName;
+            }
+            if (isTeamBWinner()) {
+                return teamBFullName;
+            }
+            return null;
+        }
+
     }
 
 
